The reader-page tests drive each widget by turning its onClick into a call on the app's JavaScript bridge. Anything the helpers cannot drive slips through silently. A widget onClick written without the event argument is skipped. An unknown function name becomes a bridge call that matches nothing, which then reads as an empty pop-over. A page without the widget a test looks for ends in a null-pointer error far from the cause. Each of these cases should fail at once and name the tag, method or widget involved, so a changed page or bridge is easy to diagnose.

Today `clicks()` scans the loaded HTML with a single pattern. It only matches tags whose onClick reads `name(event...)`, optionally followed by `;`. Any tag whose onClick is written differently is not matched and produces no call. A matched name that is not one of the explicit cases falls into the `default` branch. That branch turns it into a three-element call, with XSL and Widget renamed. Its comment lists the functions it is meant for: showPPT, showDOC, showXSL, showPDF, showHTML, showGroupWidget and showXmlWidget. Nothing stops other names from going through it too.

`call()` then loops over the bridge's public methods. It invokes every method whose name and parameter count fit and never checks how many fit. If none fit, it just idles the looper for 200 ms. The first test then calls `getNextStartedActivity()`, which returns null. In `opened()`, a null intent means "the page's text pop-over". So a misnamed widget shows up as a line "popover " followed by whatever tv_link_text the reader's window happens to hold.

Take two examples. `<a onClick="showPDF('a.pdf')">` is skipped outright today, because the pattern requires `event` right after the parenthesis. `<a onClick="showMovie(event, 'a.avi')">` becomes {"showMovie", "a.avi", ""}. It then reaches a bridge that probably has no such method and ends as a popover line. In both cases the failure shows up far from the cause, or not at all if an expectation was written from the output.

The three single-widget callers have the same weakness in another form. The hotspot test, the group test and `open()` loop over the clicks and call only one method name. If the page has no such widget, the hotspot test gets a null intent and fails on `hot.getSerializableExtra`. The group test hands a null intent to `buildActivity`. `open()` hands it to `AppTest.opened`, which probably fails without saying why. Each of these should state plainly that the page lacks the widget.

I want the helpers to refuse what they cannot drive, but I do not want to forbid every other onClick. The page's own scripts may well use onClick for things like closing a pop-over, and the first test would break if I insisted that every onClick be a widget. So the rule needs a list of the widget functions. That list is the union of the explicit switch cases and the names the `default` comment already documents, kept as a `WIDGETS` constant next to `clicks()`. With it, a tag whose onClick calls a widget function in any other form fails with its tag. A tag whose onClick has the event form but calls a function outside the list fails as well. A non-event onClick of any other function is left out, exactly as it is today.

To apply that rule, `clicks()` first finds every tag with an onClick that calls some function, using `<[^<>]*onClick="(\w+)\([^"]*"[^<>]*>`. It then matches the old event pattern against that one tag with `matches()` instead of `find()`. Both patterns bound the tag by `[^<>]*` on each side, so every tag the old scan found is still found, with the same boundaries and the same groups. The body of the loop then keeps using `click.group(1)` and `click.group(2)` as before. `tag` now comes from the outer matcher, and it equals what `click.group()` gave before. The `switch` is unchanged, and its `default` now only ever sees the documented names.

In `call()`, I count the invocations and assert that exactly one method matched. The message names the method and the argument count, so a renamed bridge method or a changed argument list points straight at itself. I assert after the loop rather than before invoking. Several matches would still run before the test fails, but a failure is what matters. The comment that says every matching method is invoked becomes false, so I reword it to say that exactly one must match. I also considered dropping zero-match calls quietly in `clicks()`. That would hide the same mistake one step later, so I reject it.

For the three callers, a counter or flag beside the existing `call(page, call)` is enough. Each then asserts, with a message naming the method, that the widget was found. I use "at least one" rather than "exactly one". `open()`'s comment already says every showHomework on the page is called, and I do not want to assume how many hotspot widgets a page carries. For the group test, the flag is set before the existing `break`.

These checks should not change any existing expectation. The first test's expected list already holds a real pop-over line with text, which means the call behind it found its bridge method. The other lines all name screens or files, so every call there must have matched a method. All the page's widget names in the expected output map onto listed functions: picture, slider, hotspot, 3D model, group, PPT, HTML, DOC, XSL, PDF and links. That the page uses no other event-form onClick is probably so, since the `default` comment was written from the page's functions. The first test, run under the new rule, would confirm it.

The new behaviour should be pinned down by a test that runs `clicks()` alone on hand-written HTML. It needs no server. One snippet holds an image tag with `showBigImage(event, 'a.png')` and `name="图" desc="说明"`, followed by a div with `hidePopover(this)`. It must yield exactly one call, {"ShowBigImage", "a.png", "图", "说明"}. That shows the widget still parses and the page-script onClick is still left out. Two further snippets, `showPDF('a.pdf')` and `showMovie(event, 'a.avi')`, must each raise an AssertionError. I catch it into a flag and assert the flag with the snippet as the message. This avoids calling `fail` inside the try, which the catch would swallow.

A few details need care. `attr` needs whitespace before the attribute name, and `src="a.png"` comes before `onClick` in my snippet, so "name" and "desc" are still found. The refusal uses JUnit's `fail`, so the static import joins `assertEquals` and `assertTrue`. `clicks()` already declares `throws Exception`, and AssertionError needs no declaration anyway. No check is loosened. The group and hotspot tests keep their `finally` cleanup, and their new assertions run inside the `try`, so the server's held data is still restored when they fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,13 +134,17 @@
 		try {
 			ReaderActivity reader = openBook("zhangsan", "10001", "1007", "生理学");
 			WebView page = (WebView) reader.findViewById(R.id.webView);
+			int hotspots = 0;
 			for (String[] call : clicks(shadowOf(page).getLastLoadDataWithBaseURL().data)) {
 				// Only the hotspot-picture widget is called, so the next started intent is its
 				// screen.
 				if (call[0].equals("showHotImage")) {
 					call(page, call);
+					hotspots++;
 				}
 			}
+			// A page without the widget fails here by name rather than on a null intent below.
+			assertTrue("no showHotImage on the page", hotspots > 0);
 			Intent hot = shadowOf(reader).getNextStartedActivity();
 			// The image file the intent names is deleted before the screen is built; the screen
 			// must toast 文件格式错误 instead of throwing, and its back button must still finish it.
@@ -160,12 +165,15 @@
 		try {
 			ReaderActivity reader = openBook("zhaoliu", "10004", "1007", "生理学");
 			WebView page = (WebView) reader.findViewById(R.id.webView);
+			boolean grouped = false;
 			for (String[] call : clicks(shadowOf(page).getLastLoadDataWithBaseURL().data)) {
 				if (call[0].equals("showGroupWeight")) {
 					call(page, call);
+					grouped = true;
 					break;
 				}
 			}
+			assertTrue("no showGroupWeight on the page", grouped);
 			// the group's content is read only once the back button has been pressed
 			List<Runnable> loads = new ArrayList<Runnable>();
 			// From here, AsyncTasks are queued in loads instead of being run, so the test decides
@@ -185,6 +193,26 @@
 		} finally {
 			// Undoes userWith by removing zhaoliu from the server's live users list.
 			AppTest.<JSONArray>held("users").remove(zhaoliu);
+		}
+	}
+
+	@Test
+	public void onClicksTheHelpersCannotDriveAreRefusedByTheirTag() throws Exception {
+		// a widget in the page's form becomes its bridge call; a page script's own onClick is left out
+		List<String[]> calls = clicks("<img src=\"a.png\" onClick=\"showBigImage(event, 'a.png')\" name=\"图\" desc=\"说明\"/>"
+				+ "<div onClick=\"hidePopover(this)\"></div>");
+		assertEquals(1, calls.size());
+		assertEquals(Arrays.asList("ShowBigImage", "a.png", "图", "说明"), Arrays.asList(calls.get(0)));
+		// a widget function called without event, and an event call of no widget function, both fail
+		for (String html : new String[] { "<a onClick=\"showPDF('a.pdf')\">讲义</a>",
+				"<a onClick=\"showMovie(event, 'a.avi')\">视频</a>" }) {
+			boolean refused = false;
+			try {
+				clicks(html);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(html, refused);
 		}
 	}
 
@@ -405,13 +433,16 @@
 
 	/** The screen that the page's questions widget opens. */
 	private static Activity open(ReaderActivity reader, WebView page) throws Exception {
-		// Every showHomework on the page is called; the screen is then built from the next started
-		// intent.
+		// Every showHomework on the page is called, and a page without one fails by name; the screen
+		// is then built from the next started intent.
+		int homeworks = 0;
 		for (String[] call : clicks(shadowOf(page).getLastLoadDataWithBaseURL().data)) {
 			if (call[0].equals("showHomework")) {
 				call(page, call);
-			}
-		}
+				homeworks++;
+			}
+		}
+		assertTrue("no showHomework on the page", homeworks > 0);
 		return AppTest.opened(reader);
 	}
 
@@ -495,17 +526,37 @@
 		}
 	}
 
+	/** The page's functions that a widget's onClick calls (template.htm), each handled by clicks(). */
+	private static final List<String> WIDGETS = Arrays.asList("showBigImage", "showGroupPhotos", "showImageSlider",
+			"showHotImage", "show3DModel", "openLink", "showHomework", "showPPT", "showDOC", "showXSL", "showPDF",
+			"showHTML", "showGroupWidget", "showXmlWidget");
+
 	/**
 	 * The bridge calls of the page's onClicks, in page order: {method, arguments...}, made from the
 	 * onClick's arguments and its element's attributes as the page's functions (template.htm) make them.
+	 * An onClick that calls one of WIDGETS otherwise than as name(event, ...), or that calls in that
+	 * form a function that is none of them, fails the test with its tag; other onClicks (the page's
+	 * own scripts) are left out.
 	 */
 	private static List<String[]> clicks(String html) throws Exception {
 		List<String[]> calls = new ArrayList<String[]>();
-		// Matches a whole tag whose onClick reads name(event...); group 2 is the text after event,
-		// e.g. , 'a.png', null.
-		Matcher click = Pattern.compile("<[^<>]*onClick=\"(\\w+)\\(event([^)]*)\\);?\"[^<>]*>").matcher(html);
-		while (click.find()) {
-			String tag = click.group();
+		// Finds every tag with an onClick calling some function; group 1 is the function's name.
+		Matcher onClick = Pattern.compile("<[^<>]*onClick=\"(\\w+)\\([^\"]*\"[^<>]*>").matcher(html);
+		while (onClick.find()) {
+			String tag = onClick.group();
+			boolean widget = WIDGETS.contains(onClick.group(1));
+			// Matches the whole tag when its onClick reads name(event...); group 2 is the text after
+			// event, e.g. , 'a.png', null.
+			Matcher click = Pattern.compile("<[^<>]*onClick=\"(\\w+)\\(event([^)]*)\\);?\"[^<>]*>").matcher(tag);
+			if (!click.matches()) {
+				if (widget) {
+					fail("a widget's onClick not of the form name(event, ...): " + tag);
+				}
+				continue;
+			}
+			if (!widget) {
+				fail("an onClick calling none of the page's widget functions: " + tag);
+			}
 			List<String> a = new ArrayList<String>();
 			// A quoted argument yields its text and a bare null yields null, so positions are
 			// kept, e.g. , 'a.png', null gives [a.png, null].
@@ -558,13 +609,18 @@
 	/** The page's script calling the app's bridge (JieYueAndroid) with {method, arguments...}. */
 	private static void call(WebView page, String[] call) throws Exception {
 		Object bridge = shadowOf(page).getJavascriptInterface("JieYueAndroid");
+		int invoked = 0;
 		for (Method m : bridge.getClass().getMethods()) {
-			// Every public bridge method with that name and one parameter per argument is invoked,
-			// so the argument count picks among overloads; all arguments pass as strings.
+			// The public bridge method with that name and one parameter per argument is invoked, so
+			// the argument count picks among overloads; all arguments pass as strings.
 			if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
 				m.invoke(bridge, (Object[]) Arrays.copyOfRange(call, 1, call.length));
-			}
-		}
+				invoked++;
+			}
+		}
+		// Exactly one must match, so a name or argument count the bridge does not know fails here
+		// instead of showing as a pop-over line.
+		assertEquals("bridge methods " + call[0] + " taking " + (call.length - 1) + " arguments", 1, invoked);
 		// Idling the main looper for 200 ms runs the work the bridge posts, so the caller finds
 		// the started intent or pop-over in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
